The search tests leave several paths unchecked. Only the search screen is tested with a blank word, never the results screen's own box. Only one side of grid cell recycling is tested: an off-sale item bound into an on-sale cell, never the reverse. Nothing checks a first visit with no stored words, that tapping a stored word keeps the history as it is, what a pull-up does when there is one match, or that the search screen itself drops the oldest word. These cases should be covered so regressions in them show up.

The test class drives the two search screens against the shop server replacement. Today there are five cases. One types a word and pages its results. One taps a stored history word and opens a product. One checks a recycled off-sale cell. One refuses a blank word on the search screen. One checks the ten-word history limit. Each exercises one path, and several paths next to them go unchecked even though the same helpers (`type`, `items`, `results`, `pullUp`, `idleUntil`) would reach them with a few lines.

The first gap is cell recycling. `anOffSaleCellReusedFromAnOnSaleOneTakesNoCartTap` builds a cell for position `off == 0 ? 1 : 0`, rebinds the off-sale item into it, and asserts that the cart icon takes no click and is not clickable. That proves the adapter takes the listener away when an off-sale item lands in a live cell. It says nothing about the opposite move. Once an off-sale item has turned the cell's cart off, binding an on-sale item into the same view has to turn it back on. An adapter that only ever clears the listener and never sets it again would pass the present test, yet it would leave dead cart icons scattered through a scrolled grid. So I want a second case that builds the off-sale cell first, binds the on-sale position into it, and asserts that the cart is clickable and has a click listener.

I check the listener with `hasOnClickListeners()` rather than by calling `performClick()`. An on-sale cart tap probably starts a login screen or talks to the server, and that side effect has nothing to do with recycling. The existing test's `assertFalse(cart.performClick())` already shows the off-sale path removes the listener altogether. `View.performClick` returns true whenever a listener is attached, whatever the clickable flag says. So "has a listener and is clickable" is the exact mirror of what the off-sale case asserts.

Both recycling cases need the same two lines: build a view for one position with a null convertView, then bind another position into it and find `R.id.homepage_gridview_iv_cart`. I move those lines into a small static helper next to `results`, taking the grid and the two positions. The off-sale test then calls it with `(off == 0 ? 1 : 0, off)` and the new test with `(off, off == 0 ? 1 : 0)`. Its own comment and its three assertions stay exactly as they are, so no check is loosened. Both cases keep the existing assumption that the neighbouring position in the "新" results is on sale.

The second gap is the blank word. `anEmptyWordIsRefused` types two spaces on `SearchActivity`. It expects the toast "搜索的内容不能为空", no started activity and an empty history. The results screen also has a `search_product` box; the history test types "w11" into it through `type(results(s), "w11")`. Nothing checks that this second box refuses a blank word too. If it did not, a blank search would open yet another results screen and might write an empty entry into the stored string. The new case opens results for "果", reads the stored string, types "  " into the results screen, and expects three things: the same toast text, nothing started from `SearchListActivity`, and the stored string unchanged.

I compare against the value read just before the blank word rather than a literal. The file holds two views of the stored format. The first test expects exactly "果" after one typed word, while the history test expects "#w10#w9…#w1" after ten. Comparing before and after keeps the new case out of that question and pins down the one thing it is about: nothing is written.

The third gap is the empty start. Every history test either seeds the preference or types first. No case checks that a fresh `SearchActivity` with nothing stored shows no rows, and that one typed word then shows as exactly one row. `items` already returns an empty list for a null adapter, so the first check holds whether the screen leaves the adapter null or gives it an empty one. It fails only if stray rows appear, for example from splitting an empty string into one blank word. After typing "果", a second `SearchActivity` should list `["果"]`. That checks the first-word case through what the user sees, whatever the raw string looks like.

The tapped-word test is the fourth place. After the tap on position 1, "车厘子", it waits for the single result "智利车厘子" and goes straight to the product tap. Two things are left unsaid. First, the history test already states that a repeated typed word is neither added twice nor moved to the front. A tapped word runs the same search again, so the stored "#苹果#车厘子" should stay as it is. I assert that exact string, since it is the one the test itself seeded. Second, the first test checks the empty second pull-up only after a full second page. With one match there is no second page at all. The first pull-up should show `ll_no_more_data` and keep the item list at `["智利车厘子"]`, not duplicate it or clear it.

To pull up here I need the `PullToRefreshGridView` itself. The test currently casts it inline and keeps only the refreshable grid, so I split that into a `ptr` local, as the first test does. The pull-up and its checks go before the product tap. The tap then still hits position 0, and its expected `ProductInfoActivity` with msg1 "1" is unchanged.

The fifth place is the history limit. `historyKeepsTheLastTenWordsNewestFirstOnBothScreens` proves the oldest word drops out only when the eleventh word comes from the results screen. After it, the list reads w11, w10, down to w2. The search screen's own box is tested only up to ten words, which never reaches the limit. Typing "w12" into a fresh `SearchActivity` should give w12, w11, down to w3: w12 goes to the front and w2, now the oldest, is dropped. I read the rows from yet another fresh `SearchActivity`, as the test already does, rather than from the screen that was typed into. Whether the history list refreshes in place is not what this case is about, and building a new screen matches how the existing assertion reads.

Worked through with values, the present test ends at `["w11", …, "w2"]`, ten entries. Under the new lines it continues: typing "w12" on the search screen yields `["w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"]`, still ten. For the blank word on the results screen, opened from "果", the present code never types a blank word into that box. The new case expects the latest toast to read "搜索的内容不能为空", `getNextStartedActivity()` on the results screen to be null, and the stored string to equal what it was before the spaces were typed.

Beyond the tests, the header comment describes what the class checks. Its sentence on history speaks only of typed words, so I extend it to say that a tapped stored word leaves the history as it is. I also add that both screens refuse a blank word and that recycled cells are checked in both directions, so the comment stays true. The new assertions need `assertTrue`, which is not imported yet, so that static import joins the other three.

I leave alone the expected-results helper `matching`, the typing helper and the `@Before` setup. The new cases use them as they are. No existing assertion is removed or weakened; the only rewrite is the off-sale cell lines moving into the shared helper with identical behaviour.

@@ -2,7 +2,10 @@
  * Tests SearchActivity and SearchListActivity: a typed or tapped word starts the results screen,
  * and pull-up pages its grid. Search words are kept as one string in the "search" shared
  * preferences, which the tests read directly; the typed-word tests expect the newest word first
- * and at most ten words kept. Expected results are the names from the server's products table that
+ * and at most ten words kept, whichever screen's box the word came from, while tapping a stored
+ * word leaves the history as it was. Both screens refuse a blank word, and recycled grid cells are
+ * checked in both directions between on-sale and off-sale items. Expected results are the names
+ * from the server's products table that
  * contain the word, in table order. MainActivity is set up before each test, as the screens rely
  * on it.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,15 @@
         Intent i = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(SearchListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Builds a cell for position first, then binds position then into that same view as
+     * convertView, and returns the rebound cell's cart icon, so a test covers a recycled cell.
+     */
+    private static View recycledCart(GridView g, int first, int then) {
+        View cell = g.getAdapter().getView(first, null, g);
+        return g.getAdapter().getView(then, cell, g).findViewById(R.id.homepage_gridview_iv_cart);
     }
 
     @Test
@@ -124,8 +137,16 @@
         // product opens its page with msg1 "1".
         h.performItemClick(null, 1, 1);
         SearchListActivity l = results(s);
-        GridView g = ((PullToRefreshGridView) l.findViewById(R.id.search_result)).getRefreshableView();
+        PullToRefreshGridView ptr = l.findViewById(R.id.search_result);
+        GridView g = ptr.getRefreshableView();
         idleUntil(() -> items(g, "SalesName").equals(List.of("智利车厘子")), 5000);
+        // Running a stored word again leaves the history as it was, as retyping one does.
+        assertEquals("#苹果#车厘子", history.getString("search", ""));
+        // A single match fills no second page: the first pull-up already shows ll_no_more_data
+        // and keeps the one item.
+        pullUp(ptr);
+        idleUntil(() -> l.findViewById(R.id.ll_no_more_data).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(List.of("智利车厘子"), items(g, "SalesName"));
         g.performItemClick(null, 0, 0);
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), i.getComponent().getClassName());
@@ -142,12 +163,27 @@
         int off = items(g, "SalesName").indexOf("新鲜胡萝卜");
         // First builds a cell for an on-sale position, then binds the off-sale item into that same
         // view as convertView, so the test covers a recycled cell.
-        View cell = g.getAdapter().getView(off == 0 ? 1 : 0, null, g);
-        View cart = g.getAdapter().getView(off, cell, g).findViewById(R.id.homepage_gridview_iv_cart);
+        View cart = recycledCart(g, off == 0 ? 1 : 0, off);
         // The reused cell's cart icon must take no tap, be non-clickable and start no activity.
         assertFalse(cart.performClick());
         assertFalse(cart.isClickable());
         assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOnSaleCellReusedFromAnOffSaleOneTakesTheCartTapAgain() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(s, "新");
+        SearchListActivity l = results(s);
+        GridView g = ((PullToRefreshGridView) l.findViewById(R.id.search_result)).getRefreshableView();
+        idleUntil(() -> items(g, "SalesName").contains("新鲜胡萝卜"), 5000);
+        int off = items(g, "SalesName").indexOf("新鲜胡萝卜");
+        // The other way round: the off-sale item's cell is built first and an on-sale item is bound
+        // into it, so the cart turned off for the first item must be turned back on.
+        View cart = recycledCart(g, off, off == 0 ? 1 : 0);
+        // Checked without a click, as an on-sale cart tap has effects of its own.
+        assertTrue(cart.isClickable());
+        assertTrue(cart.hasOnClickListeners());
     }
 
     @Test
@@ -159,6 +195,31 @@
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("", history.getString("search", ""));
+    }
+
+    @Test
+    public void anEmptyWordIsRefusedOnTheResultsScreenToo() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(s, "果");
+        SearchListActivity l = results(s);
+        String before = history.getString("search", "");
+        // The results screen's own box gives the same toast, starts no further results screen and
+        // writes nothing to the history.
+        type(l, "  ");
+        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals(before, history.getString("search", ""));
+    }
+
+    @Test
+    public void noStoredWordsShowNoHistoryRowsAndOneWordShowsOne() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing stored yet: the history list has no rows, not a single blank one.
+        assertEquals(List.of(), items(s.findViewById(R.id.lv_history_search), null));
+        type(s, "果");
+        List<String> shown = items(Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.lv_history_search), null);
+        assertEquals(List.of("果"), shown);
     }
 
     @Test
@@ -183,5 +244,12 @@
         List<String> shown = items(Robolectric.buildActivity(SearchActivity.class).setup().get()
                 .findViewById(R.id.lv_history_search), null);
         assertEquals(List.of("w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), shown);
+
+        // The search screen's own box drops the oldest word the same way once ten are kept: w12
+        // becomes the newest and w2 drops out.
+        type(Robolectric.buildActivity(SearchActivity.class).setup().get(), "w12");
+        shown = items(Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.lv_history_search), null);
+        assertEquals(List.of("w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"), shown);
     }
 }
